Popup menus built from this adapter cannot have entries without an icon. An entry whose imgId is 0 still gets its icon view in the row, visible but empty, so a text-only menu always keeps a blank gap where the icons would be. There is no way to let such rows use that room for the text.

I want an entry with no icon to be handled on purpose. By default the empty slot should stay, so mixed menus keep their text lined up. The owner of the menu should also be able to collapse the slot for text-only entries, and switching should refresh the menu.

Today getView always calls holder.mIcon.setImageResource(mList.get(position).imgId) and then sets the text. Nothing looks at the value of imgId. For an entry with imgId 0, the image view ends up with no drawable, but it stays visible. It keeps whatever size the row layout gives it. A menu that mixes icon and text-only entries therefore already lines up by accident. A menu where some entries should just be words has no way to drop the slot.

The missing piece is a decision about what an icon-less row looks like. I want two behaviours. In the first, the icon view is View.INVISIBLE: it keeps its room but draws nothing, so the text of every row starts at the same place. In the second, the icon view is View.GONE and the text moves left into the slot. The first is closest to what happens now, so it becomes the default. Callers that never touch the new setting should see the same layout as before.

The setting belongs to the whole menu, not to single entries. Mixing collapsed and kept slots in one list would make the text start at different places from row to row. So I keep one boolean field, mKeepIconSpace, initialised to true. I add a setter, setKeepIconSpace, and a matching getter. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so rows already on screen are bound again with the new visibility.

I also considered a per-entry flag on PopMenu.Item. That would mean changing a class outside this adapter and every place that builds items. The adapter can already tell "no icon" from imgId being 0, because 0 is never a valid resource id. Reading that value is enough, and the Item class stays as it is.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder. A row that showed "no icon" with View.GONE can later be handed a position whose entry has an icon. So the branch for a real icon must set View.VISIBLE explicitly, not assume the view is still visible. In the same way, the empty branch calls setImageDrawable(null). That way a recycled row never keeps the previous entry's picture, even though it is hidden. While there, I read the entry once into a local item, not calling mList.get(position) for each field. The divider line below stays as it is and still compares position with mList.size()-1.

An example: take a list of three entries where the second has imgId 0. Under the present lines, position 1 binds setImageResource(0) and its icon view stays visible and empty. With the new default, position 1 gets an empty icon view set to INVISIBLE, which lays out the same way. The divider still shows on positions 0 and 1 and is hidden on 2. After setKeepIconSpace(false), position 1's icon view becomes GONE and its text starts at the row's leading edge. Positions 0 and 2 are unchanged and stay VISIBLE with their images.

The class header comment currently describes each row as showing "the entry's icon and text". That is not quite true any more, so I extend it to say what happens to an entry whose imgId is 0 and that setKeepIconSpace picks the layout. No existing constructor, getCount, getItem or the row layout ids change, so current callers keep working as they do.

A test should bind a row for an entry with imgId 0 and check that its icon view is INVISIBLE by default and GONE after the setting is turned off. It should also bind an entry with an icon into that same recycled view and check that the icon view is VISIBLE again with the right image. Finally, it should confirm that calling the setter with the value it already has does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter for popup menu entries that takes its data from its own mList instead of
  * ArrayAdapter's internal storage. getCount and getItem are overridden to read mList, and each row
- * shows the entry's icon and text, with the divider hidden on the last row.
+ * shows the entry's icon and text, with the divider hidden on the last row. An entry whose imgId is
+ * 0 has no icon: its icon view is either left as an empty gap, so its text lines up with the other
+ * rows, or collapsed, depending on setKeepIconSpace.
  */
 package com.sysalor.drawshow.adapter;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private int mLayoutId;
     private ArrayList<PopMenu.Item> mList;
+    // Whether a row without an icon keeps the room of the icon view (INVISIBLE) or gives it up
+    // to the text (GONE).
+    private boolean mKeepIconSpace = true;
     
     public MenuAdapter(Context context,int textViewResourceId,ArrayList<PopMenu.Item> list){
         // No list is passed to super, so ArrayAdapter's own storage stays empty and its add or
@@ -43,6 +48,22 @@
     @Override
     public PopMenu.Item getItem(int position) {
         return mList.get(position);
+    }
+    
+    /**
+     * Chooses how rows whose entry has no icon (imgId of 0) are laid out. With true, the default,
+     * the icon view stays in place but empty, so the text lines up with rows that have an icon.
+     * With false, the icon view is collapsed and the text starts where the icon would be.
+     */
+    public void setKeepIconSpace(boolean keep) {
+        if (mKeepIconSpace != keep) {
+            mKeepIconSpace = keep;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isKeepIconSpace() {
+        return mKeepIconSpace;
     }
     
     class ViewHolder {
@@ -73,8 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.mIcon.setImageResource(mList.get(position).imgId);
-        holder.mTextView.setText(mList.get(position).text);
+        PopMenu.Item item = mList.get(position);
+        if (item.imgId != 0) {
+            holder.mIcon.setImageResource(item.imgId);
+            holder.mIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this entry; the recycled row may still show the previous one.
+            holder.mIcon.setImageDrawable(null);
+            holder.mIcon.setVisibility(mKeepIconSpace ? View.INVISIBLE : View.GONE);
+        }
+        holder.mTextView.setText(item.text);
         // The divider separates rows, so with three entries positions 0 and 1 show it and position
         // 2 hides it.
         holder.mDivider.setVisibility(position == (mList.size()-1)?View.GONE : View.VISIBLE);
